When a download link for a recorded video cannot be obtained, the screen that asked for it cannot find out why. A refused request and a response that could not be read both come back as null, and a successful response without a link comes back as an entry with an empty URL that looks like a good one. After a response is handled, the request should be able to say which of these happened, or that a usable link arrived, so that a player can react properly. The values returned today must stay as they are.

The job of this request is to turn one server response into a playable link, and parseResponse has four distinct endings for it. The status can be successful with a link, successful without one, successful but with something that throws while being read, or not successful at all. The return value folds these into two shapes: a CloudRecordEntry or null. So the information exists for a moment inside the method and is then lost.

The folding hurts in two ways. A failed status and an exception both fall through to the same final return null, and the exception's message goes only to the log. The other case is more awkward: when "secureUrl" is absent, downloadUrl keeps its empty starting value and a normal entry is built around it. A caller that only checks for null takes that as success and hands an empty URL to whatever plays it.

The obvious repair would be to return null for an empty link as well, but that changes a result the existing comment describes as deliberate, and it makes the null even more ambiguous. Throwing from parseResponse would alter how the surrounding task machinery sees a failure. Returning a richer object is no better, because code that receives the result probably casts it to CloudRecordEntry. I would rather leave the returned object alone and let the request itself remember how the parsing ended.

Both screens that play cloud videos construct the request and hold it in a local variable, one with the station and camera addresses and one with the camera address only. The request object is therefore a natural place to ask, and neither constructor needs to change. A caller that ignores the new information keeps compiling and receives the same entry or null as before.

I model the ending as a small enum nested in the request, with one constant per case plus PENDING for the time before any response is parsed. An int code or a trio of booleans would carry the same facts, but would allow values that mean nothing. A helper, isFailure, answers the common question of whether a handled response left the caller without a usable link, so that each screen does not have to spell out three constants. It is false for PENDING, since nothing has been answered at that point.

Take a successful response that has no "secureUrl". Under the present lines the result is an entry with an empty URL and the stored start time, and nothing else can be learned. Under the new lines the same entry comes back, and getLinkOutcome gives NO_LINK. With "secureUrl" set to "abc", the entry carries "abc" both before and after, and the outcome is LINK_READY. With a failed status the result is null in both versions, but now the outcome is REJECTED.

A link made only of spaces deserves a decision. It cannot be played, so I trim before testing for emptiness and report NO_LINK, while the entry still receives the text exactly as the server sent it. Trimming the value in the entry would be a change of result that nobody needs here. An explicit JSON null is treated like a missing key, because isNull is true for both, so it also ends as NO_LINK.

The outcome has to describe the latest response and not an older one, so parseResponse puts it back to PENDING before looking at the status. If the status check itself were to throw, the request would then say PENDING and not repeat a stale LINK_READY. In the catch branch I set UNREADABLE ahead of the log call, so the outcome is recorded whatever logging does. A request that never receives an answer also stays PENDING, and the comment on that constant says so, because a caller may see a null result together with it.

Threads matter a little. Parsing probably happens on a worker thread while the screen reads the outcome on the main one; I still have to check how RequestTask hands over its result. Making the field volatile costs nothing noticeable and means the reader sees the latest value either way. The enum constants are immutable, so no further locking is called for.

Tests should pin down both halves of the promise. For each of the four endings they should assert the returned object as it is today, and next to it the matching outcome and the answer of isFailure. I would add the blank link, the JSON null, a fresh request that reports PENDING, and one request that parses a good response followed by a failed one and ends as REJECTED. For the unreadable case, the safest trigger is a JSONObject stub whose getString throws, since some org.json implementations convert a non-string value instead of rejecting it.

@@ -2,7 +2,7 @@
  * Requests a download link for one recorded video and returns it, paired with the video's start
  * time, as a CloudRecordEntry. Each constructor builds the URL through ApiUrls.getVideoDownloadUrl
  * and remembers the video's start time. parseResponse reads "secureUrl" from a successful
- * response.
+ * response. Afterwards getLinkOutcome tells whether a usable link arrived and, if not, why.
  */
 package app.request;
 
@@ -20,6 +20,35 @@
 import java.util.Map;
 
 public class CloudRecordDownloadUrlRequest extends RequestTask {
+    /**
+     * How the last parsed response ended. The result of parseResponse alone does not tell: it is
+     * null for both REJECTED and UNREADABLE, and an ordinary entry for NO_LINK.
+     */
+    public enum LinkOutcome {
+        /** No response has been parsed, either not yet or because none ever arrived. */
+        PENDING,
+
+        /** The returned entry carries a link. */
+        LINK_READY,
+
+        /** The status was successful, but "secureUrl" was missing or blank. */
+        NO_LINK,
+
+        /** The response carried a failed status. */
+        REJECTED,
+
+        /** The status was successful, but reading the response threw an exception. */
+        UNREADABLE;
+
+        /**
+         * True when a response was handled and left the caller without a usable link. PENDING is
+         * not a failure, because nothing has been answered.
+         */
+        public boolean isFailure() {
+            return this != PENDING && this != LINK_READY;
+        }
+    }
+
     private String url;
 
     private String tag = "GetCloudRecodeDownloadURLEntity";
@@ -30,6 +59,11 @@
      */
     boolean supportKvs = false;
     private long startTime;
+
+    /**
+     * Volatile because the response may be parsed on another thread than the one that asks.
+     */
+    private volatile LinkOutcome linkOutcome = LinkOutcome.PENDING;
 
     public CloudRecordDownloadUrlRequest(String bsNo, String cameraNo, FosVideo video) {
         super("GetCloudRecodeDownloadURL", 0, 0);
@@ -59,26 +93,44 @@
         }
     }
 
+    /**
+     * Returns a CloudRecordEntry for a successful response and null otherwise, and records the
+     * matching LinkOutcome.
+     */
     public Object parseResponse(JSONObject responseJson) {
+        // Forget the outcome of any earlier response.
+        linkOutcome = LinkOutcome.PENDING;
 
         if (RequestTask.isSuccess(responseJson)) {
             try {
                 String downloadUrl = "";
                 // A missing "secureUrl" produces an entry with an empty URL rather than null. Only
-                // a failed status or an exception yields null.
+                // a failed status or an exception yields null. The outcome tells these cases apart.
                 if (!responseJson.isNull("secureUrl"))
                     downloadUrl = responseJson.getString("secureUrl");
 
+                linkOutcome = downloadUrl.trim().isEmpty()
+                        ? LinkOutcome.NO_LINK : LinkOutcome.LINK_READY;
                 return new CloudRecordEntry(downloadUrl, startTime);
             } catch (Exception e) {
+                linkOutcome = LinkOutcome.UNREADABLE;
                 Logger.e(tag, e.getMessage());
             }
+        } else {
+            linkOutcome = LinkOutcome.REJECTED;
         }
         return null;
     }
 
     public String getApiName() {
         return "record.download";
+    }
+
+    /**
+     * Tells how the last parsed response ended. Never null; PENDING until a response is parsed.
+     */
+    public LinkOutcome getLinkOutcome() {
+        return linkOutcome;
     }
 
     public String getRequestUrl() {
